Half of the practice deck puts the picture where the letter should be. In the second, fourth and sixth groups of 26 cards, the word picture and the word clip take the leading slots, and the letter card and the letter clip take the trailing ones. The first, third and fifth groups do the opposite. So a child practising one of those 78 cards sees the picture where the letter belongs, and only gets the letter on the flip side. Every card should lead with its letter card and letter sound. The words, letters and deck order should stay as they are.

Today buildCards fills the static list with six blocks of 26 Card objects, a to z in each. Every call passes two drawable ids followed by two raw ids. In the first, third and fifth blocks the first drawable is the card_ letter resource, such as card_aa, and the second is a set0fr_ picture. The first raw id is then the short letter clip, such as fr_a, and the second is the word clip. In the second, fourth and sixth blocks all four slots are mirrored: set0fr_ picture first, card_ letter second, word clip first, letter clip second. The comments admit this outright. The header says the blocks "switch between two argument layouts", and the second block's comment says the first argument is a card_ resource in some blocks and a set0fr_ resource in others.

Nothing in the data needs that alternation. Each reversed block uses the same kind of material as the forward blocks: one letter card and one word per letter, with its picture and clip. Many of the reversed entries are word-for-word the same as forward entries with only the slots swapped. The universite card in the second block, for example, uses exactly the ids of the first block's universite card, just in the opposite order. So the mirroring is not a different kind of card. It is the same kind of card assembled backwards, and the flip state of a card ends up depending on which block it was typed into.

For a caller this matters a lot. The practice screen takes the array from buildCards and shows cards from it. The tests compare getBackImageId and getBackSoundId of a card with what the activity displays and plays. So the second drawable and the second clip are probably what the back of a card exposes, and the first pair is what the front shows. With the current lines, card 0 leads with card_aa and fr_a and reveals set0fr_abeille on its back. Card 26, the first entry of the second block, leads with set0fr_ange and fr_ange_en_angel and reveals card_aa and fr_a on its back. A letter-and-writing exercise built on that array asks for the letter on 78 of the 156 cards and gives away the picture instead.

I want every entry in the same layout as the first block: card_ drawable, set0fr_ drawable, letter clip, word clip. The cure is to rewrite the 78 reversed entries in that order. For each one I move the card_ drawable into the first slot and the set0fr_ drawable into the second, and I do the same swap for the two raw ids. The pairing of each picture with its clip does not change, because the second block's comment already notes that every drawable sits two slots before the clip it pairs with. Swapping both pairs keeps that true.

The code suggests two other ways to do this. One is to leave the data alone and have the practice screen work out which drawable is the letter card. That pushes the mistake onto every consumer of the array and leaves the alternation in place for the next caller. The other is to build the list as it is and then flip every odd-numbered block with a pass over the list before toArray. That would need a way to read a card's front ids and rebuild it. That part of the Card API is not in use here, so I would only be guessing at it, and the source would still read backwards. Fixing the entries where they are written is the only option that makes the list read the way it behaves.

Worked example for index 26. Today the card is built from set0fr_ange, card_aa, fr_ange_en_angel, fr_a, so its back image is card_aa and its back sound is fr_a. After the fix it is built from card_aa, set0fr_ange, fr_a, fr_ange_en_angel. Its back image becomes set0fr_ange and its back sound fr_ange_en_angel, the same shape as card 0, whose back is set0fr_abeille with fr_abeille_en_bee.

A second example is index 80, the c entry of the fourth block that the buildCards Javadoc uses as its worked example. Today its back image is card_cc. After the fix it is set0fr_cactus with fr_cactus_en_cactus, and the front is card_cc with fr_c. The Javadoc only names it as the set0fr_cactus entry at 78 + 2, and that stays true, so that comment can stand.

Indices do not move. I rewrite entries in place, block by block and letter by letter, so a card's index is still 26 times its block plus its letter position. The list still holds 156 cards, each card_ drawable still appears once per block, and every word stays at the position it has today. Cards 0 and 1 sit in the first block, which I do not touch. The tests that read buildCards()[0] and buildCards()[1] therefore get the same ids as before.

Some entries become exact duplicates of entries in other blocks. Once the layout is uniform, the second block's universite, kiwi and wagon entries match their forward twins in the third block id for id. The same happens to the fourth block's singe, tambour and xray and the sixth block's magie, neige and zebre. That is fine. The third block's comment already says an ArrayList keeps such repeats. I also leave every resource name exactly as written, including set0fr_egg with fr_oeuf_en_egg and fr_wagon_en_wagon in the last block. Which clip or picture a letter uses is a separate question, and this task is only about which slot each id sits in.

Several comments become false and need mending. The file header describes alternating layouts, so it should now describe one layout for all six blocks. The second block's comment explains the reversal and the block-dependent first argument. It should say instead that the block uses the first block's layout and that the first argument is always a card_ resource. Its closing comment calls index 51 the last "reversed" entry, and that word has to go. The third block's comment says it "goes back to the forward layout". The fourth and sixth blocks' comments call themselves reversed. The fifth block's comment calls its z entry the last card in the forward layout. After the fix all of these would mislead.

Because the blocks sit back to back, each reversed block and the comment of the block that follows it fall into one stretch of the file. I handle them together: the second block with the third block's opening comment, the fourth block with the fifth block's opening comment, and the sixth block with its own comment.

A test should pin the layout at the block boundaries where it used to flip. I would assert that buildCards()[26].getBackImageId() equals R.drawable.set0fr_ange and getBackSoundId() equals R.raw.fr_ange_en_angel. I would assert that index 80 has back image R.drawable.set0fr_cactus and that index 155 has back image R.drawable.set0fr_zebre with back sound R.raw.fr_zebre_en_zebra. The test should also check that no card among the 156 has a letter clip such as R.raw.fr_a as its back sound. Together with the existing checks on indices 0 and 1, that would catch any block slipping back into the mirrored order.

@@ -1,10 +1,10 @@
 /*
  * Builds a deck of 156 cards from resource ids in the generated R class. Each card takes two
  * drawable ids and two raw ids. buildCards throws away the earlier list, adds six blocks of 26
- * entries in a fixed order, and copies the result into a new array for the caller. The blocks
- * switch between two argument layouts. The first, third and fifth blocks put the card_ drawable
- * and its short fr_ clip first, while the second, fourth and sixth put the set0fr_ drawable and
- * its longer clip first. The static list is the only shared state, and each call rebuilds it.
+ * entries in a fixed order, and copies the result into a new array for the caller. Every block
+ * uses the same argument layout: the card_ drawable and its short fr_ clip come first, and the
+ * set0fr_ drawable and its longer word clip come second. The static list is the only shared
+ * state, and each call rebuilds it.
  */
 package com.miritor.kidslearnandwritefrench.cards;
 
@@ -70,41 +70,40 @@
         cards.add(new Card(R.drawable.card_xx, R.drawable.set0fr_xylophone, R.raw.fr_x, R.raw.fr_xylophone_en_xylophone));
         cards.add(new Card(R.drawable.card_yy, R.drawable.set0fr_yacht, R.raw.fr_y, R.raw.fr_yacht_en_yacht));
         cards.add(new Card(R.drawable.card_zz, R.drawable.set0fr_zebre, R.raw.fr_z, R.raw.fr_zebre_en_zebra));
-        // This is the second block, indices 26 to 51, and it uses the reversed layout. The set0fr_
-        // drawable comes first and the card_ drawable second, and the raw ids are swapped the same
-        // way. Every drawable still sits two slots before the clip it pairs with. The first
-        // argument is therefore a card_ resource in some blocks and a set0fr_ resource in others,
-        // and it depends only on which block the entry is in.
-        cards.add(new Card(R.drawable.set0fr_ange, R.drawable.card_aa, R.raw.fr_ange_en_angel, R.raw.fr_a));
-        cards.add(new Card(R.drawable.set0fr_ballon, R.drawable.card_bb, R.raw.fr_ballon_en_balloon, R.raw.fr_b));
-        cards.add(new Card(R.drawable.set0fr_cerf_volant, R.drawable.card_cc, R.raw.fr_cerf_volant_en_kite, R.raw.fr_c));
-        cards.add(new Card(R.drawable.set0fr_donut, R.drawable.card_dd, R.raw.fr_donut_en_donut, R.raw.fr_d));
-        cards.add(new Card(R.drawable.set0fr_etoile, R.drawable.card_ee, R.raw.fr_etoile_en_star, R.raw.fr_e));
-        cards.add(new Card(R.drawable.set0fr_fourmi, R.drawable.card_ff, R.raw.fr_fourmi_en_ant, R.raw.fr_f));
-        cards.add(new Card(R.drawable.set0fr_garcon, R.drawable.card_gg, R.raw.fr_garcon_en_boy, R.raw.fr_g));
-        cards.add(new Card(R.drawable.set0fr_hibou, R.drawable.card_hh, R.raw.fr_hibou_en_owl, R.raw.fr_h));
-        cards.add(new Card(R.drawable.set0fr_idees, R.drawable.card_ii, R.raw.fr_idees_en_ideas, R.raw.fr_i));
-        cards.add(new Card(R.drawable.set0fr_jeans, R.drawable.card_jj, R.raw.fr_jeans_en_jeans, R.raw.fr_j));
-        cards.add(new Card(R.drawable.set0fr_kiwi, R.drawable.card_kk, R.raw.fr_kiwi_en_kiwi, R.raw.fr_k));
-        cards.add(new Card(R.drawable.set0fr_lumiere, R.drawable.card_ll, R.raw.fr_lumiere_en_light, R.raw.fr_l));
-        cards.add(new Card(R.drawable.set0fr_montre, R.drawable.card_mm, R.raw.fr_montre_en_watch, R.raw.fr_m));
-        cards.add(new Card(R.drawable.set0fr_nuage, R.drawable.card_nn, R.raw.fr_nuage_en_cloud, R.raw.fr_n));
-        cards.add(new Card(R.drawable.set0fr_ovni, R.drawable.card_oo, R.raw.fr_ovni_en_ufo, R.raw.fr_o));
-        cards.add(new Card(R.drawable.set0fr_pomme, R.drawable.card_pp, R.raw.fr_pomme_en_apple, R.raw.fr_p));
-        cards.add(new Card(R.drawable.set0fr_quatre, R.drawable.card_qq, R.raw.fr_quatre_en_four, R.raw.fr_q));
-        cards.add(new Card(R.drawable.set0fr_rose, R.drawable.card_rr, R.raw.fr_rose_en_rose, R.raw.fr_r));
-        cards.add(new Card(R.drawable.set0fr_singe, R.drawable.card_ss, R.raw.fr_singe_en_monkey, R.raw.fr_s));
-        cards.add(new Card(R.drawable.set0fr_tambour, R.drawable.card_tt, R.raw.fr_tambour_en_drum, R.raw.fr_t));
-        cards.add(new Card(R.drawable.set0fr_universite, R.drawable.card_uu, R.raw.fr_universite_en_university, R.raw.fr_u));
-        cards.add(new Card(R.drawable.set0fr_ver, R.drawable.card_vv, R.raw.fr_ver_en_worm, R.raw.fr_v));
-        cards.add(new Card(R.drawable.set0fr_wagon, R.drawable.card_ww, R.raw.fr_wagon_en_train, R.raw.fr_w));
-        cards.add(new Card(R.drawable.set0fr_xray, R.drawable.card_xx, R.raw.fr_xray_en_x_ray, R.raw.fr_x));
-        cards.add(new Card(R.drawable.set0fr_yaourt, R.drawable.card_yy, R.raw.fr_yaourt_en_yogurt, R.raw.fr_y));
-        // This is the last reversed entry of the second block, at index 51. After it, the list
-        // holds 52 cards, two for each letter.
-        cards.add(new Card(R.drawable.set0fr_zigzag, R.drawable.card_zz, R.raw.fr_zigzag_en_zigzag, R.raw.fr_z));
-
-        // This is the third block, indices 52 to 77, and it goes back to the forward layout. Some
+        // This is the second block, indices 26 to 51, in the same layout as the first. The card_
+        // drawable comes first and the set0fr_ drawable second, then the short clip and the word
+        // clip. Every drawable still sits two slots before the clip it pairs with. The first
+        // argument is therefore always a card_ resource, whichever block the entry is in.
+        cards.add(new Card(R.drawable.card_aa, R.drawable.set0fr_ange, R.raw.fr_a, R.raw.fr_ange_en_angel));
+        cards.add(new Card(R.drawable.card_bb, R.drawable.set0fr_ballon, R.raw.fr_b, R.raw.fr_ballon_en_balloon));
+        cards.add(new Card(R.drawable.card_cc, R.drawable.set0fr_cerf_volant, R.raw.fr_c, R.raw.fr_cerf_volant_en_kite));
+        cards.add(new Card(R.drawable.card_dd, R.drawable.set0fr_donut, R.raw.fr_d, R.raw.fr_donut_en_donut));
+        cards.add(new Card(R.drawable.card_ee, R.drawable.set0fr_etoile, R.raw.fr_e, R.raw.fr_etoile_en_star));
+        cards.add(new Card(R.drawable.card_ff, R.drawable.set0fr_fourmi, R.raw.fr_f, R.raw.fr_fourmi_en_ant));
+        cards.add(new Card(R.drawable.card_gg, R.drawable.set0fr_garcon, R.raw.fr_g, R.raw.fr_garcon_en_boy));
+        cards.add(new Card(R.drawable.card_hh, R.drawable.set0fr_hibou, R.raw.fr_h, R.raw.fr_hibou_en_owl));
+        cards.add(new Card(R.drawable.card_ii, R.drawable.set0fr_idees, R.raw.fr_i, R.raw.fr_idees_en_ideas));
+        cards.add(new Card(R.drawable.card_jj, R.drawable.set0fr_jeans, R.raw.fr_j, R.raw.fr_jeans_en_jeans));
+        cards.add(new Card(R.drawable.card_kk, R.drawable.set0fr_kiwi, R.raw.fr_k, R.raw.fr_kiwi_en_kiwi));
+        cards.add(new Card(R.drawable.card_ll, R.drawable.set0fr_lumiere, R.raw.fr_l, R.raw.fr_lumiere_en_light));
+        cards.add(new Card(R.drawable.card_mm, R.drawable.set0fr_montre, R.raw.fr_m, R.raw.fr_montre_en_watch));
+        cards.add(new Card(R.drawable.card_nn, R.drawable.set0fr_nuage, R.raw.fr_n, R.raw.fr_nuage_en_cloud));
+        cards.add(new Card(R.drawable.card_oo, R.drawable.set0fr_ovni, R.raw.fr_o, R.raw.fr_ovni_en_ufo));
+        cards.add(new Card(R.drawable.card_pp, R.drawable.set0fr_pomme, R.raw.fr_p, R.raw.fr_pomme_en_apple));
+        cards.add(new Card(R.drawable.card_qq, R.drawable.set0fr_quatre, R.raw.fr_q, R.raw.fr_quatre_en_four));
+        cards.add(new Card(R.drawable.card_rr, R.drawable.set0fr_rose, R.raw.fr_r, R.raw.fr_rose_en_rose));
+        cards.add(new Card(R.drawable.card_ss, R.drawable.set0fr_singe, R.raw.fr_s, R.raw.fr_singe_en_monkey));
+        cards.add(new Card(R.drawable.card_tt, R.drawable.set0fr_tambour, R.raw.fr_t, R.raw.fr_tambour_en_drum));
+        cards.add(new Card(R.drawable.card_uu, R.drawable.set0fr_universite, R.raw.fr_u, R.raw.fr_universite_en_university));
+        cards.add(new Card(R.drawable.card_vv, R.drawable.set0fr_ver, R.raw.fr_v, R.raw.fr_ver_en_worm));
+        cards.add(new Card(R.drawable.card_ww, R.drawable.set0fr_wagon, R.raw.fr_w, R.raw.fr_wagon_en_train));
+        cards.add(new Card(R.drawable.card_xx, R.drawable.set0fr_xray, R.raw.fr_x, R.raw.fr_xray_en_x_ray));
+        cards.add(new Card(R.drawable.card_yy, R.drawable.set0fr_yaourt, R.raw.fr_y, R.raw.fr_yaourt_en_yogurt));
+        // This is the last entry of the second block, at index 51. After it, the list holds 52
+        // cards, two for each letter.
+        cards.add(new Card(R.drawable.card_zz, R.drawable.set0fr_zigzag, R.raw.fr_z, R.raw.fr_zigzag_en_zigzag));
+
+        // This is the third block, indices 52 to 77, in the same layout as the first. Some
         // words repeat across blocks with the same four ids. For example, the universite entry
         // here matches the one in the first block. An ArrayList keeps such repeats, so cards that
         // look the same can sit at several indices.
@@ -134,36 +133,35 @@
         cards.add(new Card(R.drawable.card_xx, R.drawable.set0fr_xray, R.raw.fr_x, R.raw.fr_xray_en_x_ray));
         cards.add(new Card(R.drawable.card_yy, R.drawable.set0fr_yack, R.raw.fr_y, R.raw.fr_yack_en_yak));
         cards.add(new Card(R.drawable.card_zz, R.drawable.set0fr_zoo, R.raw.fr_z, R.raw.fr_zoo_en_zoo));
-        // This is the fourth block, indices 78 to 103, in the reversed layout again. The worked
+        // This is the fourth block, indices 78 to 103, in the same layout as the first. The worked
         // example in buildCards lands on its c entry at index 80.
-        cards.add(new Card(R.drawable.set0fr_araignee, R.drawable.card_aa, R.raw.fr_araignee_en_spider, R.raw.fr_a));
-        cards.add(new Card(R.drawable.set0fr_baiser, R.drawable.card_bb, R.raw.fr_baiser_en_kiss, R.raw.fr_b));
-        cards.add(new Card(R.drawable.set0fr_cactus, R.drawable.card_cc, R.raw.fr_cactus_en_cactus, R.raw.fr_c));
-        cards.add(new Card(R.drawable.set0fr_dasyurus, R.drawable.card_dd, R.raw.fr_dasyurus_en_quoll, R.raw.fr_d));
-        cards.add(new Card(R.drawable.set0fr_eau, R.drawable.card_ee, R.raw.fr_eau_en_water, R.raw.fr_e));
-        cards.add(new Card(R.drawable.set0fr_fenetre, R.drawable.card_ff, R.raw.fr_fenetre_en_window, R.raw.fr_f));
-        cards.add(new Card(R.drawable.set0fr_glace, R.drawable.card_gg, R.raw.fr_glace_en_ice, R.raw.fr_g));
-        cards.add(new Card(R.drawable.set0fr_hippopotame, R.drawable.card_hh, R.raw.fr_hippopotame_en_hippo, R.raw.fr_h));
-        cards.add(new Card(R.drawable.set0fr_idees, R.drawable.card_ii, R.raw.fr_idees_en_ideas, R.raw.fr_i));
-        cards.add(new Card(R.drawable.set0fr_jaune, R.drawable.card_jj, R.raw.fr_jaune_en_yellow, R.raw.fr_j));
-        cards.add(new Card(R.drawable.set0fr_kiwi, R.drawable.card_kk, R.raw.fr_kiwi_en_kiwi, R.raw.fr_k));
-        cards.add(new Card(R.drawable.set0fr_legumes, R.drawable.card_ll, R.raw.fr_legumes_en_vegetables, R.raw.fr_l));
-        cards.add(new Card(R.drawable.set0fr_mouton, R.drawable.card_mm, R.raw.fr_mouton_en_sheep, R.raw.fr_m));
-        cards.add(new Card(R.drawable.set0fr_nid, R.drawable.card_nn, R.raw.fr_nid_en_nest, R.raw.fr_n));
-        cards.add(new Card(R.drawable.set0fr_egg, R.drawable.card_oo, R.raw.fr_oeuf_en_egg, R.raw.fr_o));
-        cards.add(new Card(R.drawable.set0fr_panda, R.drawable.card_pp, R.raw.fr_panda_en_panda, R.raw.fr_p));
-        cards.add(new Card(R.drawable.set0fr_quatre, R.drawable.card_qq, R.raw.fr_quatre_en_four, R.raw.fr_q));
-        cards.add(new Card(R.drawable.set0fr_reine, R.drawable.card_rr, R.raw.fr_reine_en_queen, R.raw.fr_r));
-        cards.add(new Card(R.drawable.set0fr_singe, R.drawable.card_ss, R.raw.fr_singe_en_monkey, R.raw.fr_s));
-        cards.add(new Card(R.drawable.set0fr_tambour, R.drawable.card_tt, R.raw.fr_tambour_en_drum, R.raw.fr_t));
-        cards.add(new Card(R.drawable.set0fr_universite, R.drawable.card_uu, R.raw.fr_universite_en_university, R.raw.fr_u));
-        cards.add(new Card(R.drawable.set0fr_vampire, R.drawable.card_vv, R.raw.fr_vampire_en_vampire, R.raw.fr_v));
-        cards.add(new Card(R.drawable.set0fr_wagon, R.drawable.card_ww, R.raw.fr_wagon_en_train, R.raw.fr_w));
-        cards.add(new Card(R.drawable.set0fr_xray, R.drawable.card_xx, R.raw.fr_xray_en_x_ray, R.raw.fr_x));
-        cards.add(new Card(R.drawable.set0fr_yack, R.drawable.card_yy, R.raw.fr_yack_en_yak, R.raw.fr_y));
-        cards.add(new Card(R.drawable.set0fr_zoo, R.drawable.card_zz, R.raw.fr_zoo_en_zoo, R.raw.fr_z));
-        // This is the fifth block, indices 104 to 129, in the forward layout. Its z entry, at
-        // index 129, is the last card in the forward layout.
+        cards.add(new Card(R.drawable.card_aa, R.drawable.set0fr_araignee, R.raw.fr_a, R.raw.fr_araignee_en_spider));
+        cards.add(new Card(R.drawable.card_bb, R.drawable.set0fr_baiser, R.raw.fr_b, R.raw.fr_baiser_en_kiss));
+        cards.add(new Card(R.drawable.card_cc, R.drawable.set0fr_cactus, R.raw.fr_c, R.raw.fr_cactus_en_cactus));
+        cards.add(new Card(R.drawable.card_dd, R.drawable.set0fr_dasyurus, R.raw.fr_d, R.raw.fr_dasyurus_en_quoll));
+        cards.add(new Card(R.drawable.card_ee, R.drawable.set0fr_eau, R.raw.fr_e, R.raw.fr_eau_en_water));
+        cards.add(new Card(R.drawable.card_ff, R.drawable.set0fr_fenetre, R.raw.fr_f, R.raw.fr_fenetre_en_window));
+        cards.add(new Card(R.drawable.card_gg, R.drawable.set0fr_glace, R.raw.fr_g, R.raw.fr_glace_en_ice));
+        cards.add(new Card(R.drawable.card_hh, R.drawable.set0fr_hippopotame, R.raw.fr_h, R.raw.fr_hippopotame_en_hippo));
+        cards.add(new Card(R.drawable.card_ii, R.drawable.set0fr_idees, R.raw.fr_i, R.raw.fr_idees_en_ideas));
+        cards.add(new Card(R.drawable.card_jj, R.drawable.set0fr_jaune, R.raw.fr_j, R.raw.fr_jaune_en_yellow));
+        cards.add(new Card(R.drawable.card_kk, R.drawable.set0fr_kiwi, R.raw.fr_k, R.raw.fr_kiwi_en_kiwi));
+        cards.add(new Card(R.drawable.card_ll, R.drawable.set0fr_legumes, R.raw.fr_l, R.raw.fr_legumes_en_vegetables));
+        cards.add(new Card(R.drawable.card_mm, R.drawable.set0fr_mouton, R.raw.fr_m, R.raw.fr_mouton_en_sheep));
+        cards.add(new Card(R.drawable.card_nn, R.drawable.set0fr_nid, R.raw.fr_n, R.raw.fr_nid_en_nest));
+        cards.add(new Card(R.drawable.card_oo, R.drawable.set0fr_egg, R.raw.fr_o, R.raw.fr_oeuf_en_egg));
+        cards.add(new Card(R.drawable.card_pp, R.drawable.set0fr_panda, R.raw.fr_p, R.raw.fr_panda_en_panda));
+        cards.add(new Card(R.drawable.card_qq, R.drawable.set0fr_quatre, R.raw.fr_q, R.raw.fr_quatre_en_four));
+        cards.add(new Card(R.drawable.card_rr, R.drawable.set0fr_reine, R.raw.fr_r, R.raw.fr_reine_en_queen));
+        cards.add(new Card(R.drawable.card_ss, R.drawable.set0fr_singe, R.raw.fr_s, R.raw.fr_singe_en_monkey));
+        cards.add(new Card(R.drawable.card_tt, R.drawable.set0fr_tambour, R.raw.fr_t, R.raw.fr_tambour_en_drum));
+        cards.add(new Card(R.drawable.card_uu, R.drawable.set0fr_universite, R.raw.fr_u, R.raw.fr_universite_en_university));
+        cards.add(new Card(R.drawable.card_vv, R.drawable.set0fr_vampire, R.raw.fr_v, R.raw.fr_vampire_en_vampire));
+        cards.add(new Card(R.drawable.card_ww, R.drawable.set0fr_wagon, R.raw.fr_w, R.raw.fr_wagon_en_train));
+        cards.add(new Card(R.drawable.card_xx, R.drawable.set0fr_xray, R.raw.fr_x, R.raw.fr_xray_en_x_ray));
+        cards.add(new Card(R.drawable.card_yy, R.drawable.set0fr_yack, R.raw.fr_y, R.raw.fr_yack_en_yak));
+        cards.add(new Card(R.drawable.card_zz, R.drawable.set0fr_zoo, R.raw.fr_z, R.raw.fr_zoo_en_zoo));
+        // This is the fifth block, indices 104 to 129, in the same layout as the first.
         cards.add(new Card(R.drawable.card_aa, R.drawable.set0fr_arbre, R.raw.fr_a, R.raw.fr_arbre_en_tree));
         cards.add(new Card(R.drawable.card_bb, R.drawable.set0fr_ballon, R.raw.fr_b, R.raw.fr_ballon_en_balloon));
         cards.add(new Card(R.drawable.card_cc, R.drawable.set0fr_caille, R.raw.fr_c, R.raw.fr_caille_en_quail));
@@ -190,34 +188,35 @@
         cards.add(new Card(R.drawable.card_xx, R.drawable.set0fr_xylophone, R.raw.fr_x, R.raw.fr_xylophone_en_xylophone));
         cards.add(new Card(R.drawable.card_yy, R.drawable.set0fr_yoyo, R.raw.fr_y, R.raw.fr_yoyo_en_yoyo));
         cards.add(new Card(R.drawable.card_zz, R.drawable.set0fr_zigzag, R.raw.fr_z, R.raw.fr_zigzag_en_zigzag));
-        // This is the sixth and last block, indices 130 to 155, in the reversed layout. Its z
-        // entry is the final element, at 26 × 5 + 25 = 155, which gives an array length of 156.
-        cards.add(new Card(R.drawable.set0fr_arc_en_ciel, R.drawable.card_aa, R.raw.fr_arc_en_ciel_en_rainbow, R.raw.fr_a));
-        cards.add(new Card(R.drawable.set0fr_ballon, R.drawable.card_bb, R.raw.fr_ballon_en_balloon, R.raw.fr_b));
-        cards.add(new Card(R.drawable.set0fr_citron, R.drawable.card_cc, R.raw.fr_citron_en_lemon, R.raw.fr_c));
-        cards.add(new Card(R.drawable.set0fr_dasyurus, R.drawable.card_dd, R.raw.fr_dasyurus_en_quoll, R.raw.fr_d));
-        cards.add(new Card(R.drawable.set0fr_etoile, R.drawable.card_ee, R.raw.fr_etoile_en_star, R.raw.fr_e));
-        cards.add(new Card(R.drawable.set0fr_fourmi, R.drawable.card_ff, R.raw.fr_fourmi_en_ant, R.raw.fr_f));
-        cards.add(new Card(R.drawable.set0fr_gomme, R.drawable.card_gg, R.raw.fr_gomme_en_eraser, R.raw.fr_g));
-        cards.add(new Card(R.drawable.set0fr_hache, R.drawable.card_hh, R.raw.fr_hache_en_axe, R.raw.fr_h));
-        cards.add(new Card(R.drawable.set0fr_ile, R.drawable.card_ii, R.raw.fr_ile_en_island, R.raw.fr_i));
-        cards.add(new Card(R.drawable.set0fr_joker, R.drawable.card_jj, R.raw.fr_joker_en_joker, R.raw.fr_j));
-        cards.add(new Card(R.drawable.set0fr_kiwi, R.drawable.card_kk, R.raw.fr_kiwi_en_kiwi, R.raw.fr_k));
-        cards.add(new Card(R.drawable.set0fr_lune, R.drawable.card_ll, R.raw.fr_lune_en_moon, R.raw.fr_l));
-        cards.add(new Card(R.drawable.set0fr_magie, R.drawable.card_mm, R.raw.fr_magie_en_magic, R.raw.fr_m));
-        cards.add(new Card(R.drawable.set0fr_neige, R.drawable.card_nn, R.raw.fr_neige_en_snow, R.raw.fr_n));
-        cards.add(new Card(R.drawable.set0fr_orange, R.drawable.card_oo, R.raw.fr_orange_en_orange, R.raw.fr_o));
-        cards.add(new Card(R.drawable.set0fr_poulpe, R.drawable.card_pp, R.raw.fr_poulpe_en_octopus, R.raw.fr_p));
-        cards.add(new Card(R.drawable.set0fr_quinze, R.drawable.card_qq, R.raw.fr_quinze_en_fifteen, R.raw.fr_q));
-        cards.add(new Card(R.drawable.set0fr_rossignol, R.drawable.card_rr, R.raw.fr_rossignol_en_nightingale, R.raw.fr_r));
-        cards.add(new Card(R.drawable.set0fr_souris, R.drawable.card_ss, R.raw.fr_souris_en_mouse, R.raw.fr_s));
-        cards.add(new Card(R.drawable.set0fr_tambour, R.drawable.card_tt, R.raw.fr_tambour_en_drum, R.raw.fr_t));
-        cards.add(new Card(R.drawable.set0fr_universite, R.drawable.card_uu, R.raw.fr_universite_en_university, R.raw.fr_u));
-        cards.add(new Card(R.drawable.set0fr_village, R.drawable.card_vv, R.raw.fr_village_en_village, R.raw.fr_v));
-        cards.add(new Card(R.drawable.set0fr_wagon, R.drawable.card_ww, R.raw.fr_wagon_en_wagon, R.raw.fr_w));
-        cards.add(new Card(R.drawable.set0fr_xray, R.drawable.card_xx, R.raw.fr_xray_en_x_ray, R.raw.fr_x));
-        cards.add(new Card(R.drawable.set0fr_yack, R.drawable.card_yy, R.raw.fr_yack_en_yak, R.raw.fr_y));
-        cards.add(new Card(R.drawable.set0fr_zebre, R.drawable.card_zz, R.raw.fr_zebre_en_zebra, R.raw.fr_z));
+        // This is the sixth and last block, indices 130 to 155, in the same layout as the first.
+        // Its z entry is the final element, at 26 × 5 + 25 = 155, which gives an array length of
+        // 156.
+        cards.add(new Card(R.drawable.card_aa, R.drawable.set0fr_arc_en_ciel, R.raw.fr_a, R.raw.fr_arc_en_ciel_en_rainbow));
+        cards.add(new Card(R.drawable.card_bb, R.drawable.set0fr_ballon, R.raw.fr_b, R.raw.fr_ballon_en_balloon));
+        cards.add(new Card(R.drawable.card_cc, R.drawable.set0fr_citron, R.raw.fr_c, R.raw.fr_citron_en_lemon));
+        cards.add(new Card(R.drawable.card_dd, R.drawable.set0fr_dasyurus, R.raw.fr_d, R.raw.fr_dasyurus_en_quoll));
+        cards.add(new Card(R.drawable.card_ee, R.drawable.set0fr_etoile, R.raw.fr_e, R.raw.fr_etoile_en_star));
+        cards.add(new Card(R.drawable.card_ff, R.drawable.set0fr_fourmi, R.raw.fr_f, R.raw.fr_fourmi_en_ant));
+        cards.add(new Card(R.drawable.card_gg, R.drawable.set0fr_gomme, R.raw.fr_g, R.raw.fr_gomme_en_eraser));
+        cards.add(new Card(R.drawable.card_hh, R.drawable.set0fr_hache, R.raw.fr_h, R.raw.fr_hache_en_axe));
+        cards.add(new Card(R.drawable.card_ii, R.drawable.set0fr_ile, R.raw.fr_i, R.raw.fr_ile_en_island));
+        cards.add(new Card(R.drawable.card_jj, R.drawable.set0fr_joker, R.raw.fr_j, R.raw.fr_joker_en_joker));
+        cards.add(new Card(R.drawable.card_kk, R.drawable.set0fr_kiwi, R.raw.fr_k, R.raw.fr_kiwi_en_kiwi));
+        cards.add(new Card(R.drawable.card_ll, R.drawable.set0fr_lune, R.raw.fr_l, R.raw.fr_lune_en_moon));
+        cards.add(new Card(R.drawable.card_mm, R.drawable.set0fr_magie, R.raw.fr_m, R.raw.fr_magie_en_magic));
+        cards.add(new Card(R.drawable.card_nn, R.drawable.set0fr_neige, R.raw.fr_n, R.raw.fr_neige_en_snow));
+        cards.add(new Card(R.drawable.card_oo, R.drawable.set0fr_orange, R.raw.fr_o, R.raw.fr_orange_en_orange));
+        cards.add(new Card(R.drawable.card_pp, R.drawable.set0fr_poulpe, R.raw.fr_p, R.raw.fr_poulpe_en_octopus));
+        cards.add(new Card(R.drawable.card_qq, R.drawable.set0fr_quinze, R.raw.fr_q, R.raw.fr_quinze_en_fifteen));
+        cards.add(new Card(R.drawable.card_rr, R.drawable.set0fr_rossignol, R.raw.fr_r, R.raw.fr_rossignol_en_nightingale));
+        cards.add(new Card(R.drawable.card_ss, R.drawable.set0fr_souris, R.raw.fr_s, R.raw.fr_souris_en_mouse));
+        cards.add(new Card(R.drawable.card_tt, R.drawable.set0fr_tambour, R.raw.fr_t, R.raw.fr_tambour_en_drum));
+        cards.add(new Card(R.drawable.card_uu, R.drawable.set0fr_universite, R.raw.fr_u, R.raw.fr_universite_en_university));
+        cards.add(new Card(R.drawable.card_vv, R.drawable.set0fr_village, R.raw.fr_v, R.raw.fr_village_en_village));
+        cards.add(new Card(R.drawable.card_ww, R.drawable.set0fr_wagon, R.raw.fr_w, R.raw.fr_wagon_en_wagon));
+        cards.add(new Card(R.drawable.card_xx, R.drawable.set0fr_xray, R.raw.fr_x, R.raw.fr_xray_en_x_ray));
+        cards.add(new Card(R.drawable.card_yy, R.drawable.set0fr_yack, R.raw.fr_y, R.raw.fr_yack_en_yak));
+        cards.add(new Card(R.drawable.card_zz, R.drawable.set0fr_zebre, R.raw.fr_z, R.raw.fr_zebre_en_zebra));
 
         // The array passed in already has the list's size, so ArrayList.toArray fills it and
         // returns it without allocating another. The array holds its own copy of the references.
